The shared test helpers can quietly act on the wrong thing. The date helper takes whatever dialog was shown last. If a click opens nothing, that is still the dismissed dialog from an earlier pick, so the helper "picks" on it and carries on, and the date it sets is never checked. The diary helper builds the diary even when the setting screen started nothing. The OK test also only shows that a missing days field is refused. Wrong setups should fail where they happen, and the refusal check should cover another empty field.

The pick helper clicks the view, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and presses the positive button. Its comment says the click must open a dialog or the cast fails, but that is only half true. The shadow remembers the latest dialog after it has been dismissed. In `fill()`, if the click on `layout_input_end` opened nothing, the latest dialog would still be the start picker from the line before. It is a DatePickerDialog, so the cast succeeds. The helper would set 14 days ago on that stale dialog and press its button again, probably feeding the start callback a second time. Every test built on `fill()` or `diary()` would then run on a wrong setup without saying so.

I want the helper to check two things. The latest dialog must be a DatePickerDialog, and it must be showing right after the click. After the positive button and the looper idle, the dialog must no longer be showing. The last check is what makes the first one reliable on the next call: if every pick leaves its dialog dismissed, a later click that opens nothing finds a dialog that is not showing and fails at once. I use `instanceof` in an assertion instead of the bare cast, so a null or a different dialog type gives a clear message rather than a ClassCastException or NullPointerException.

One option the code itself suggests is to remember the latest dialog before the click and require a different instance after it. I reject that. The diary test calls `pick` on `btn_mc_end` twice in a row, and the activity may well reuse one DatePickerDialog and show it again. An identity check would then fail for a correct screen. Requiring the dialog to be showing handles both a fresh dialog and a reused one. The dismissal check relies on the normal alert dialog behaviour: a button click dismisses through a handler message, and the existing main looper idle runs it. The helper already relies on the dialog being shown directly, because `getButton` only works on a shown dialog.

The helper also never checks that `updateDate` took effect. A screen may set a minimum or maximum date on its picker, for example keeping the end at or after the start. Then the picker clamps the value and the helper silently picks something else. Reading back year, month and day from `getDatePicker()` before pressing OK pins this down. As an example, take `pick(activity, R.id.layout_input_start, 18)`. Today the helper sets the date 18 days back and never looks again. With the change it asserts the picker shows exactly that year, 0-based month and day, so a clamped date fails here instead of later in an unrelated assertion.

`diary()` has the same weakness. It passes `shadowOf(setting).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If OK is refused, that is null, and the diary is probably built with a default empty intent and none of the settings. The diary, calendar and record tests would then fail somewhere confusing, or pass on a diary that was never configured. I check that the intent is not null and that its component is GirlDiaryActivity, then build from it. What the callers get back is unchanged when the setting screen works.

In the OK test, the first refusal reads `getTextOfLatestToast()`, which has the same stale-value problem once there is more than one toast. The header promises that OK is refused until every field is filled, but only the missing days case is exercised. I add a second refusal: days set to "5", period cleared to "". It expects the same "請輸入完整資訊" text, no started activity, and the screen not finishing. I capture `ShadowToast.shownToastCount()` once before the first click and require it to go up by one with each refusal, so the text checked really belongs to that click. Then I restore the period to "28" and the existing success assertions follow.

Two worked cases. Today, with days empty, the first OK click gives toast text "請輸入完整資訊" and a null started intent. That stays the same, plus a count check. Under the new case, period "" and days "5" must also be refused. Without the count check, a screen that accepted this input would still leave the earlier toast text in place and pass the text assertion.

The new code needs `assertNotNull`, `android.app.Dialog` and `android.widget.DatePicker` as imports. `DatePickerDialog.getDatePicker()` and `Dialog.isShowing()` are platform calls. `shownToastCount()` is part of the ShadowToast class the file already uses. I update the comment in `pick` that claims the cast alone catches a click that opens nothing, since that is no longer the mechanism. The helper names and signatures stay as they are, so the callers in the diary, record and calendar tests compile and behave as before when the screens are correct.

What these checks pin down is that every helper call either acts on a live, freshly shown date dialog with the exact requested date, or fails on the spot. They also pin down that `diary()` only returns a diary started by an accepted OK, and that both empty days and empty period are refused with a new toast.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -31,17 +34,28 @@
 public class GirlSettingTest {
 	/** Picks the day daysAgo days back in the date dialog that the click on id opens. */
 	static void pick(Activity activity, int id, int daysAgo) {
-		// The click must open a dialog, and the latest dialog must be a DatePickerDialog, or the
-		// cast fails.
 		activity.findViewById(id).performClick();
+		// The latest dialog is remembered after it is dismissed, so a click that opens nothing
+		// would leave the dialog of an earlier pick here. It must be a DatePickerDialog that the
+		// click has just put on screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("click opened no date dialog", latest instanceof DatePickerDialog);
+		assertTrue("click opened no date dialog", latest.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// Months are 0-based here, as in Calendar.MONTH, so the values pass straight through.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A min or max date on the picker would clamp the date; the day asked for must stand.
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(c.get(Calendar.YEAR), picker.getYear());
+		assertEquals(c.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(c.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the date callback has run before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must be gone, so that the next pick cannot mistake it for a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A setting screen with a period from 18 to 14 days ago, 5 days, period 28, all but days typed in. */
@@ -58,20 +72,35 @@
 		GirlSettingActivity setting = fill();
 		((EditText) setting.findViewById(R.id.edittext_days)).setText("5");
 		setting.findViewById(R.id.btn_ok).performClick();
-		// Builds the diary from the intent the setting screen started.
-		return Robolectric.buildActivity(GirlDiaryActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// Builds the diary from the intent the setting screen started. A refused OK starts nothing,
+		// and a diary built without that intent would lack the settings.
+		Intent intent = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("setting screen started nothing", intent);
+		assertEquals(GirlDiaryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GirlDiaryActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void okNeedsEveryFieldAndOpensTheDiary() {
 		GirlSettingActivity activity = fill();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_ok).performClick();
 		// Missing days: the screen toasts, starts nothing and stays open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("請輸入完整資訊", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.edittext_days)).setText("5");
+		((EditText) activity.findViewById(R.id.edittext_period)).setText("");
+		activity.findViewById(R.id.btn_ok).performClick();
+		// Missing period: refused the same way, with a new toast rather than the earlier one.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("請輸入完整資訊", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		((EditText) activity.findViewById(R.id.edittext_period)).setText("28");
 		activity.findViewById(R.id.btn_ok).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GirlDiaryActivity.class.getName(), intent.getComponent().getClassName());
